The resend countdown on the phone login form breaks in two situations. It belongs to one activity instance, so when the screen is recreated partway through, the remaining wait is not carried over. Editing the phone number while it runs can also turn the resend view blue although it cannot be tapped.

A recreated screen should continue with the time that is left, and only a newly requested code should start a full 60 seconds. The resend view should stay grey throughout the wait. When the wait ends, its colour should follow the current number instead of always turning blue.

The resend countdown lives entirely in one activity instance. smsTimer is a plain field, startSmsCountDown always builds a CountDownTimer of 60 * 1000L, and nothing records when that timer is due to end. When the system recreates the activity, for example after a rotation, the new instance starts with smsTimer set to null and knows nothing about the wait that was in progress.

What the user then sees depends on smsSuccess. The view model outlives a configuration change, so if smsSuccess is ordinary LiveData, its last value is probably delivered again to the new observer. That observer calls startCountDown unconditionally, so the wait jumps back to 60 seconds. If the value is not delivered again, or the process was killed and the view model is new, the resend view is simply tappable too early. Both results are wrong, and both come from the missing end time.

The second problem is the colour. startSmsCountDown paints the resend view grey, onFinish paints it blue, and updateSmsButtonState paints it either way after every edit of the phone number. The three do not know about each other. updateSmsButtonState looks only at the number, so during a countdown it can turn an unclickable view blue. onFinish looks at nothing, so it turns the view blue even when the field holds half a number.

For the first problem I want to store a deadline rather than a count of seconds. The end time is SystemClock.elapsedRealtime() plus the duration, kept in smsCountDownEndTime, with 0 meaning that no countdown runs. A deadline stays correct while the activity is being rebuilt, whereas a saved number of seconds would pause during the gap. elapsedRealtime also ignores changes to the wall clock, so a user who adjusts the time cannot stretch or shorten the wait.

The deadline goes into onSaveInstanceState. The companion object would be the other obvious home, since it already holds wxLoginUtil for the WeChat callback. However, a static value would be lost with the process and would also leak into a separately opened login screen, which goes further than I intend. Instance state covers both a rotation and a process restart, and it belongs to exactly the screen that is being restored.

Restoring the deadline alone is not enough, because a redelivered success would overwrite it with a full 60 seconds. So I also need to know whether a success answers a request that is still open. requestSmsCode sets smsRequestPending just before it calls the view model, and startCountDown returns early unless the flag is set, then clears it. The program also has a retry handler that enters through invokeRequestSmsCode, and it ends up in the same method, so it is covered without extra work.

The flag has to be saved as well. If the activity is recreated while a request is in flight, the success reaches the new instance, and without the saved flag that genuine success would be ignored. With it, the new instance starts the full countdown as it should.

The order inside initViews matters. The restore step has to come after initLoginView, because attaching a click listener normally makes a view clickable again and would undo the countdown's isClickable = false. It also has to come before initLiveData, because the smsSuccess observer depends on the restored flag. I assume the Bundle handed to initViews is the one from onCreate, which the parameter name suggests but which still has to be checked in the base class.

Take a countdown that starts when elapsedRealtime is 100000. The deadline is 160000. Suppose the activity is recreated and the restore step runs at 120500. Today the new instance has no timer of its own, so it shows either no wait or a new one of 60 seconds. With the deadline restored, the remaining time is 39500 milliseconds, the timer gets exactly that duration, and the first tick shows about 39s. A redelivered success then finds smsRequestPending false and changes nothing.

The restored value needs a range check. If the deadline has passed, or no countdown was running and the stored value is 0, the remainder is not positive and no timer should start. If the device clock base has been reset in between, the remainder could be far larger than a minute. Accepting only 1 to 60000 milliseconds handles all of these cases with one condition, and the resend view then simply keeps its normal initial state.

For the colour, I make updateSmsButtonState the only place that decides it. It turns the view blue when the number is valid and no countdown runs, and grey otherwise. startSmsCountDown and onFinish call it with the current field text instead of setting a colour themselves. The clear button keeps its present rule, visible only for a valid number, so calling the method more often does not change it. I considered disabling the number field during the wait, but a user who mistyped the number needs to correct it.

As an example, take the number 13800138000 during a running countdown. Deleting the last digit turns the view grey today, and typing it again turns it blue, although the view still shows the seconds and ignores taps. Under the new rule it stays grey in both steps. If the countdown ends while only ten digits are present, onFinish paints the view blue today. The new rule keeps it grey until the eleventh digit is typed, while the view becomes tappable and shows 重新获取 as before.

cancelSmsTimer has to clear the deadline along with the timer, and onFinish has to call it before recomputing the colour, otherwise the view would still count as waiting. Two limits remain. If two requests are open at once, only the first success starts the countdown, where today the second would restart it. If a later request fails and the screen is then recreated, a redelivered old success can still start a fresh wait, which is no worse than the present behaviour.

A test should recreate the activity during a countdown and check that the remaining time continues, that a repeated success without a new request leaves it alone, and that a success for a request made before the recreation starts a full one. It should also check that an expired deadline starts nothing. For the colour, it should edit the number to valid and invalid values during the wait, and let the wait end once with each.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -107,7 +108,24 @@
      */
     private var smsTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 when none runs. It
+     * is saved with the instance state, so a recreated activity can continue the same countdown.
+     */
+    private var smsCountDownEndTime = 0L
+
+    /**
+     * True from the moment a code is requested until its success is handled. A success that
+     * arrives while this is false is a repeated delivery and must not restart the countdown.
+     */
+    private var smsRequestPending = false
+
     companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val SMS_COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_SMS_COUNT_DOWN_END_TIME = "sms_count_down_end_time"
+        private const val KEY_SMS_REQUEST_PENDING = "sms_request_pending"
+
         /**
          * Static, so it outlives any single activity instance; onDestroy clears its callback but
          * does not null the field.
@@ -187,7 +205,31 @@
         initLoginView()
         initSmsInputListener()
         initProtocolText()
+        // Comes after initLoginView, whose click listeners would make the resend view clickable
+        // again, and before initLiveData, whose SMS observer reads smsRequestPending.
+        restoreSmsCountDown(savedInstanceState)
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime)
+        outState.putBoolean(KEY_SMS_REQUEST_PENDING, smsRequestPending)
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time it has left. A remainder
+     * outside 1..SMS_COUNT_DOWN_MILLIS means that none was running, that it has ended, or that the
+     * clock was reset by a reboot; no countdown starts then.
+     */
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        smsRequestPending = savedInstanceState.getBoolean(KEY_SMS_REQUEST_PENDING)
+        val endTime = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_COUNT_DOWN_MILLIS) {
+            startSmsCountDown(remaining)
+        }
     }
     
     /**
@@ -319,6 +361,7 @@
         if (checkProtocolAgreed(false) { requestSmsCode() }) return
         // Reached only after the number and protocol pass. The countdown starts later, when
         // smsSuccess emits, not here.
+        smsRequestPending = true
         viewModel.requestSmsCode(mobileNumber)
     }
 
@@ -402,7 +445,7 @@
     
     /**
      * Each observer is bound to this activity's lifecycle through observeLiveData; the last one
-     * starts the resend countdown each time the view model signals SMS success.
+     * starts the resend countdown when the view model signals success for a pending SMS request.
      */
     private fun initLiveData() {
         observeLiveData(viewModel.loginResp, ActLoginV2LoginResultRef(this))
@@ -415,7 +458,11 @@
     }
     
     private fun startCountDown() {
-        startSmsCountDown()
+        // A recreated activity can receive the last success again; only a success that answers an
+        // open request starts a full countdown.
+        if (!smsRequestPending) return
+        smsRequestPending = false
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
     }
 
     fun initOneKeyLogin() {}
@@ -428,7 +475,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, including setText(null) from clearMobileNumber, so the clear
-            // button and resend colour always follow the current number.
+            // button always follows the current number, as does the resend colour outside a
+            // countdown.
             override fun afterTextChanged(s: Editable?) {
                 updateSmsButtonState(s?.toString())
             }
@@ -847,20 +895,22 @@
 
     /**
      * Cancels any earlier countdown first, so repeated SMS successes never leave two timers
-     * writing to the same view.
-     */
-    private fun startSmsCountDown() {
+     * writing to the same view. A new countdown passes SMS_COUNT_DOWN_MILLIS, a restored one only
+     * the time it has left.
+     */
+    private fun startSmsCountDown(durationMillis: Long) {
         cancelSmsTimer()
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         
         binding.run { 
-            // The resend view stays unclickable for 60 seconds, ticking once a second. The phone
-            // text watcher also sets this view's colour, so editing the number during the
-            // countdown changes its colour but not whether it can be tapped.
+            // The resend view stays unclickable until the countdown ends, ticking once a second.
+            // updateSmsButtonState keeps it grey for as long as smsCountDownEndTime is set, even
+            // when the number is edited meanwhile.
             resetSmsVerificationCodeView.isClickable = false
-            resetSmsVerificationCodeView.setTextColor(ContextCompat.getColor(this@ActLoginV2, R.color.color_login_FF828282))
+            updateSmsButtonState(mobileNumberEditView.text?.toString())
             
             // 启动倒计时
-            val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+            val countDownTimer = object : CountDownTimer(durationMillis, SMS_COUNT_DOWN_INTERVAL) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Ticks can still arrive after the activity starts finishing; returning here
@@ -883,7 +933,9 @@
                     // Makes the view tappable again, so a tap can reach requestSmsCode through
                     // onClick.
                     resetSmsVerificationCodeView.isClickable = true
-                    resetSmsVerificationCodeView.setTextColor(ContextCompat.getColor(this@ActLoginV2, R.color.color_132BFE))
+                    // The end time is cleared first, so the colour follows the number again.
+                    cancelSmsTimer()
+                    updateSmsButtonState(mobileNumberEditView.text?.toString())
                     resetSmsVerificationCodeView.text = "重新获取"
                 }
             }
@@ -897,25 +949,29 @@
     private fun cancelSmsTimer() {
         smsTimer?.cancel()
         smsTimer = null
+        smsCountDownEndTime = 0L
     }
 
     /**
      * A number counts as valid only at exactly 11 characters that also pass
-     * RegexUtils.isMobileSimple. Valid shows the clear button and colours the resend view with
-     * color_132BFE; anything else hides the button and uses color_login_FF828282.
+     * RegexUtils.isMobileSimple. The clear button is shown only for a valid number. This is the
+     * only place that colours the resend view: color_132BFE for a valid number while no countdown
+     * runs, color_login_FF828282 in every other case.
      */
     private fun updateSmsButtonState(input: String?) {
-        if (input.isNullOrEmpty() || input.length != 11 || !RegexUtils.isMobileSimple(input)) {
-            binding.run { 
-                clearMobileNumberView.invisible()
-                resetSmsVerificationCodeView.setTextColor(getResources().getColor(R.color.color_login_FF828282))
-            }
+        val isValidNumber = !input.isNullOrEmpty() && input.length == 11 && RegexUtils.isMobileSimple(input)
+        val isCountingDown = smsCountDownEndTime > 0L
+        val resendColor = if (isValidNumber && !isCountingDown) {
+            R.color.color_132BFE
         } else {
-            binding.run { 
-                clearMobileNumberView.visible()
-                resetSmsVerificationCodeView.setTextColor(getResources().getColor(R.color.color_132BFE))
-            }
-        }
+            R.color.color_login_FF828282
+        }
+        if (isValidNumber) {
+            binding.clearMobileNumberView.visible()
+        } else {
+            binding.clearMobileNumberView.invisible()
+        }
+        binding.resetSmsVerificationCodeView.setTextColor(ContextCompat.getColor(this, resendColor))
     }
 
     /**
